A label in the list only reacts to a tap. Pressing and holding one does nothing distinct: lifting the finger counts as an ordinary click, so a search history screen cannot offer an action such as removing a single entry. Let screens respond to a long press on a label, with the same information a click gives them, and leave lists that do not use it behaving as now.

The view keeps one listener, `mListener`, and each label's click handler passes it `getBean(item)`, the position captured in `setData` and the label view. Nothing handles a long press. On Android a clickable view with no long-press handling still performs its click when a held finger is lifted, so a deliberate hold on a label is indistinguishable from a tap. `LabelListView` binds this class to `SearchHistoryEntity`, and a search history is exactly where a hold is the natural way to reach a second action on one entry.

A screen could try to work around this by walking the child views and attaching its own long-click listeners. That would have to be repeated after every rebuild of the labels, and the screen would need to match views back to items itself. The item, its position and its view are already together where the click handler is created, so the long press belongs beside it. I keep the callback arguments the same as for a click, including `getBean(item)` rather than the raw item, so a screen can treat both events alike.

I considered reusing `OnItemClickListener` for the second callback, but it would give the screen no way to say whether it handled the press. The platform's own long-click contract returns a boolean for that reason: true consumes the gesture, false lets the click follow. A small nested interface, `OnItemLongClickListener`, carries that answer, and the label handler passes it straight back. The setter sits next to the existing click setter and only stores the reference. Since the handler reads the field when the press happens, the setter works whether it is called before or after the labels are built, and passing null turns the feature off again.

Take a label at position 2 with a click listener set. Today, holding it and lifting the finger calls `mListener.onClick` with its bean, 2 and its view. With a long-press listener that returns true, the hold calls that listener with the same three values and no click follows. If it returns false, the click still arrives on release. With no long-press listener, the handler returns false, so the hold still ends in the click it gives today. The one difference for such lists is that every label is now marked long-clickable, which accessibility services may present as an available action.

A test should perform a long click on one label and check the bean, position and view received, then check that the returned value matches what the listener answered. A second case should cover no listener at all, where the long click reports false, and a third should set the listener after the labels exist. The abstract methods do not change, so `LabelListView` needs nothing new to compile.

@@ -27,6 +27,7 @@
 public abstract class BaseLabelListView<T> extends ViewGroup {
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    private OnItemLongClickListener<T> mLongListener;
     private int mSpacing;
 
     public BaseLabelListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /** Receives long presses on labels, with the same arguments a click reports. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press was handled. After false, lifting the finger still counts
+         * as a click on the label.
+         */
+        boolean onLongClick(T t, int position, SearchHistoryItemView view);
+    }
+
+    /**
+     * Sets the listener for long presses (null for none). It also applies to labels that are
+     * already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongListener = listener;
     }
 
     public List<T> getData() {
@@ -100,6 +118,14 @@
                     // the position captured in setData.
                     mListener.onClick(getBean(item), position, view);
                 }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so it still ends in a click.
+                return mLongListener != null
+                        && mLongListener.onLongClick(getBean(item), position, view);
             }
         });
         return view;
